On platforms where client-side decorations are supported, the application always draws its own title bar and borders, and there is no way to ask for the system's frame. Someone who wants the window to match the rest of the desktop, or whose window manager copes badly with a self-drawn frame, is stuck.

Let users ask for system decorations by starting the application with the environment variable `APP_WINDOW_DECORATION` set to `system`, and let code that opens the window make the same choice. Without the variable, or with any other value, the window must look as it does today.

The choice between the two window variants rests on one condition, `if (WindowCompat.isSupported())`. That call answers whether client-side decorations can work here, and `AppWindow` treats the answer as if it also said whether they are wanted. On a supported platform the `CSDWindow` branch is therefore the only reachable one. None of the parameters of `AppWindow` influences this, so neither the user nor the calling code has a say.

The system-decorated variant is already there for unsupported platforms, and the file's header comment says that both variants get the same state, holder, callbacks, title, icon and minimum size. So no new window is needed, only a second input to the condition. I add an enum, `DecorationMode`, with the values `Automatic` and `SystemOnly`, and take the client-side branch only when the mode is `Automatic` and `WindowCompat.isSupported()` returns true. There is deliberately no value that forces client-side decorations, because that would open `CSDWindow` where the platform reports no support for it.

A Boolean parameter would also do, but `showBackButton` is already a Boolean at the end of the signature, and two adjacent Booleans are easy to swap in a positional call. A stored preference like the color mode is the other obvious route. It would need a new stored key and a settings entry outside this file. It would also let the mode flip while the window is open, which replaces one window composable with the other and probably discards whatever `App` remembers inside it. An environment variable is fixed for the life of the process, so that situation does not arise for users.

The new `decorationMode` parameter comes last and has a default, so calls that pass the present five arguments still compile. The default is `remember { DecorationMode.fromEnvironment() }`, which reads the variable once on first composition and not on every recomposition. A caller that passes a mode explicitly bypasses the environment entirely, which is the right precedence for code that has a reason to insist.

Take a platform where `WindowCompat.isSupported()` returns true. Today, starting with `APP_WINDOW_DECORATION=system` changes nothing: the condition is true and `CSDWindow` opens. With the new condition, `fromEnvironment()` gives `SystemOnly`, the comparison with `Automatic` is false, and the system-decorated window opens. With the variable unset, the lookup yields null, the mode is `Automatic`, and `CSDWindow` opens as before. Where `isSupported()` returns false, both modes end in the system-decorated window.

Parsing is lenient about form and strict about meaning. Surrounding whitespace and letter case are ignored, so ` System ` counts as `system`. An empty string, or a value such as `client`, falls back to `Automatic`. I prefer that to failing at startup, since a typing mistake in a cosmetic setting should not keep the application from opening.

One consequence deserves a mention in the documentation of `AppWindow`: only the client-side variant receives `showBackButton`, so a user who picks system decorations gets no back button in the title bar. Unsupported platforms are already in that position, and `onBackPressed` goes to both variants. It still has to be checked whether other code, `App` for instance, asks `WindowCompat` on its own and lays itself out for a self-drawn title bar; if it does, it would need to learn about the mode as well. The header comment also has to change, because support alone no longer decides the variant.

A test should pin down the mapping from mode and support to the variant: `Automatic` with support gives the client-side window, while `SystemOnly` with support and either mode without support give the system one. The parsing cases worth covering are an unset variable, `system`, a mixed-case value with spaces, and an unknown word. Since `fromEnvironment()` reads the real process environment, those cases probably need a process started with the variable set.

@@ -2,8 +2,9 @@
  * Builds the application's top-level desktop window. It reads the stored color mode preference and
  * resolves it to the light or dark Material colors, following the system scheme when the mode asks
  * for it. Inside that theme it hosts App in a client-side-decorated window when WindowCompat
- * reports support, otherwise in a system-decorated one. Both variants get the same state, holder,
- * callbacks, localized title, icon and minimum size.
+ * reports support and the decoration mode allows it, otherwise in a system-decorated one. The mode
+ * comes from the caller or, by default, from an environment variable. Both variants get the same
+ * state, holder, callbacks, localized title, icon and minimum size.
  */
 package com.github.kr328.clash
 
@@ -39,13 +40,48 @@
  */
 internal val WindowMinimumSize = DpSize(300.dp, 400.dp)
 
+/**
+ * Environment variable that lets the user ask for system decorations with the value "system".
+ */
+private const val DecorationModeVariable = "APP_WINDOW_DECORATION"
+
+/**
+ * Selects who draws the title bar and borders of the application window.
+ */
+enum class DecorationMode {
+    /** Client-side decorations where supported, otherwise system decorations. */
+    Automatic,
+
+    /** System decorations, even where client-side ones are supported. */
+    SystemOnly;
+
+    companion object {
+        /**
+         * Reads the mode from the environment. Case and surrounding whitespace are ignored, and an
+         * unset or unknown value means [Automatic].
+         */
+        fun fromEnvironment(): DecorationMode {
+            val value = System.getenv(DecorationModeVariable)?.trim()
+
+            return if (value.equals("system", ignoreCase = true)) SystemOnly else Automatic
+        }
+    }
+}
+
+/**
+ * Hosts [App] in the themed top-level window.
+ *
+ * [showBackButton] only affects client-side decorations, so it has no effect when [decorationMode]
+ * is [DecorationMode.SystemOnly].
+ */
 @Composable
 fun AppWindow(
     state: WindowState,
     onCloseRequest: () -> Unit,
     onBackPressed: () -> Unit,
     holder: WindowHolder,
-    showBackButton: Boolean
+    showBackButton: Boolean,
+    decorationMode: DecorationMode = remember { DecorationMode.fromEnvironment() }
 ) {
     // remember keeps one preference flow across recompositions instead of building a new one each
     // time, and collecting it as state recomposes the theme when the mode changes.
@@ -63,8 +99,8 @@
     }
 
     MaterialTheme(colors) {
-        // Client-side decorations where supported, otherwise system decorations
-        if (WindowCompat.isSupported()) {
+        // Client-side decorations where supported and not declined, otherwise system decorations
+        if (decorationMode == DecorationMode.Automatic && WindowCompat.isSupported()) {
             // Only this variant receives showBackButton.
             CSDWindow(
                 onCloseRequest = onCloseRequest,
